The pairing screen always shows a way to skip: a back-style icon button in the corner and a link under the main action button, both running the first action. Some flows need this screen with no skip at all, where the user must connect before going on. Today the only option is to pass a null first action. That would leave two controls on screen that do nothing, or probably fail when clicked. The screen should accept an absent skip action and then show neither the icon button nor the link. The rest of the layout should stay as it is. The other two layouts still need both actions.

In mode 0 the body keeps `this.firstAction` in `backAction` and uses it twice. It goes to `Button.iconButton` as the click handler for the button placed in the box before the column opens. Further down it goes to the clickable modifier of the link text, alongside a remembered interaction source. Both calls run every time. Nothing in this branch lets the skip path be turned off. A caller that has no skip action can only pass null, and then two visible controls are bound to a null `Action0`. What happens inside those calls is not checked here, but a dead or crashing control is the likely result. The single composition site of this screen passes a real skip lambda. Every current use therefore works, and nobody can build the screen without skip.

The obvious signal is the one a caller already holds: a null `firstAction` means "no skip". Other options exist. A separate boolean field or a new mode number would add a constructor parameter or another branch, and that touches every call site, including the mode 1 and default callers that have nothing to do with this. A null check keeps the constructor signature and all existing calls exactly as they are. It also matches how `Action0` is passed around as a plain reference in this class.

The key design point is how the composer's slots behave. Leaving out `Button.iconButton` or the link text on one composition and emitting them on another would shift the positions of everything after them. For the link that includes the remembered interaction source read by `composer.rememberedValue()`. The branch already uses `composer.startReplaceGroup(140253647)` and `composer.endGroup(false)` to fence off the title builder. I use the same pair around each optional piece, with its own key, 140253648 for the icon button and 140253649 for the link. The key of each group stays fixed whether its content is there or not. When `firstAction` changes between null and non-null across compositions, the following slots still line up. The two `endGroup(true)` calls for the column and the box are untouched and still match the two `startReusableNode` calls.

I hide the icon button and the link together because they share one meaning: both are the skip path. Showing one without the other would leave a half-working screen. The 28 spacer after the link stays outside the conditional group, so the bottom margin under the action button is kept. The link string is resolved by `ActionComposables.spacedString(base, 20, ...)`, and that call moves inside the group with the text. When there is no link, whatever that call contributes goes with it. I do not try to keep that part alone.

Mode 1 and the default mode are left as they are. The first navigation row still receives `firstAction` directly. The default row still builds a `MultiAction` from both actions. Those layouts still need both actions, and I state that in the class comment and on the field rather than quietly widening the contract there.

Two examples. First, a caller builds `ScreenContent(onSkip, onConnect, 0)` with a real `onSkip`. Today the box gets the icon button, then the column gets spacer, logo, spacer, title, subtitle, action button, link and final spacer. Afterwards the same nodes appear in the same order, with the icon button and the link each wrapped in an extra replace group. Nothing visible changes. Second, a caller passes null as the first action. Today `Button.iconButton` receives null as its action and the link's clickable modifier receives null as `backAction`. Afterwards neither is emitted, and the action button running `secondAction` is the last interactive element before the 28 spacer.

Besides the two conditional blocks, the comments need to stay accurate. The class comment says the column always contains a link whose modifier receives `firstAction`. The comment above `backAction` says it is used by both controls, and that is now only true when it is present. Both get amended, and the `firstAction` field gets a short note on when null is allowed.

A test should render mode 0 with a non-null first action and confirm that both the icon button and the link are present and that clicking each runs the action. It should render it with null and confirm that neither is present while the action button still runs `secondAction`. A third case should recompose the same position from non-null to null and back. It should check that the link's interaction source and the column's later children are not mixed up, which is what the fixed group keys are meant to ensure.

@@ -2,7 +2,9 @@
  * Composable bodies for three screen parts, chosen by mode; all three use the same two captured
  * actions. Mode 0 fills the given inner padding with a box that holds an icon button and a column.
  * The column contains a logo between two weighted spacers, a styled title, a subtitle, an action
- * button running secondAction, and a link text whose modifier receives firstAction. Mode 1 emits a
+ * button running secondAction, and a link text whose modifier receives firstAction. In mode 0
+ * firstAction may be null: the screen then offers no skip path, so the icon button and the link
+ * text are left out while the rest of the layout stays the same. Mode 1 emits a
  * row with a music icon and a heading, then two navigation rows bound to firstAction and
  * secondAction. Any other mode emits a full-width row whose click runs a MultiAction built from
  * both actions. Each branch closes every node it opens, or skips its group.
@@ -68,6 +70,8 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Action3 {
+    // May be null only in mode 0, where it hides the skip controls; modes 1 and other still need
+    // both actions.
     public final Action0 firstAction;
     public final Action0 secondAction;
     public final int mode;
@@ -143,13 +147,21 @@
                     ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
                     ComposeUpdater.setNodeProperty(composer, boxModifier, setModifier);
                     // firstAction is used by both the icon button and the link text further down.
+                    // When it is null the screen has no skip path, and both are left out.
                     Action0 backAction = this.firstAction;
+                    boolean showSkip = backAction != null;
                     HorizontalAlignment columnAlign = Alignments.columnAlign;
-                    UiModifier backModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(base, boxAlign), 4);
-                    ContentBlock backContent = PairingScreensKt.itemContent;
-                    // itemContent supplies the button's content; the button sits in the box before
-                    // the column is opened.
-                    Button.iconButton(backAction, backModifier, false, null, null, backContent, composer, 1572864, 60);
+                    // The icon button sits in its own replace group so that showing or hiding it
+                    // does not shift the slots of the column that follows.
+                    composer.startReplaceGroup(140253648);
+                    if (showSkip) {
+                        UiModifier backModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(base, boxAlign), 4);
+                        ContentBlock backContent = PairingScreensKt.itemContent;
+                        // itemContent supplies the button's content; the button sits in the box
+                        // before the column is opened.
+                        Button.iconButton(backAction, backModifier, false, null, null, backContent, composer, 1572864, 60);
+                    }
+                    composer.endGroup(false);
                     // The column is a second node opened inside the box. It reuses nodeFactory and
                     // the same property updaters.
                     ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.column, columnAlign, composer, 48);
@@ -207,19 +219,25 @@
                     // The button receives secondAction and the same primaryText color as the
                     // styled title.
                     FormComponents.ActionButton(buttonLabel, primaryText, this.secondAction, buttonModifier, false, 0L, composer, 0, 48);
-                    String linkText = ActionComposables.spacedString(base, 20, composer, 2131558525, composer);
-                    long linkColor = ColorFactory.fromArgb(4289769654L);
-                    long linkSize = Dimens.sp(16);
-                    long linkSpacing = Dimens.sp(4);
-                    // The remembered slot is read, and a new interaction source is made only when
-                    // it still holds emptyValue.
-                    Object interactionSource = composer.rememberedValue();
-                    if (interactionSource == emptyValue) {
-                        interactionSource = ComposeNodeHelpers.newInteractionSource(composer);
-                    }
-                    // The link's modifier receives the interaction source and backAction, which is
-                    // the same firstAction given to the icon button.
-                    BasicTextComponents.text(linkText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(base, (InteractionTracker) interactionSource, null, false, null, backAction, 28), 24, 8), linkColor, linkSize, null, null, linkSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 100688256, 0, 261864);
+                    // The link, with its remembered interaction source, is fenced in a replace
+                    // group so the slots after it line up whether or not it is shown.
+                    composer.startReplaceGroup(140253649);
+                    if (showSkip) {
+                        String linkText = ActionComposables.spacedString(base, 20, composer, 2131558525, composer);
+                        long linkColor = ColorFactory.fromArgb(4289769654L);
+                        long linkSize = Dimens.sp(16);
+                        long linkSpacing = Dimens.sp(4);
+                        // The remembered slot is read, and a new interaction source is made only
+                        // when it still holds emptyValue.
+                        Object interactionSource = composer.rememberedValue();
+                        if (interactionSource == emptyValue) {
+                            interactionSource = ComposeNodeHelpers.newInteractionSource(composer);
+                        }
+                        // The link's modifier receives the interaction source and backAction,
+                        // which is the same firstAction given to the icon button.
+                        BasicTextComponents.text(linkText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(base, (InteractionTracker) interactionSource, null, false, null, backAction, 28), 24, 8), linkColor, linkSize, null, null, linkSpacing, null, null, 0L, 0, false, 0, 0, null, composer, 100688256, 0, 261864);
+                    }
+                    composer.endGroup(false);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.e(base, 28));
                     // The two endGroup(true) calls close the column and then the box, matching the
                     // two startReusableNode calls. Dropping either one leaves the composer's
